Clearing the match name on the match detail page overwrites the stored name at once, so anyone who empties the field and leaves ends up with a nameless match. An emptied or whitespace-only field should never replace a usable name: the match should keep the name it had before the edit. The empty field should show that name as its hint and be filled with it again when editing ends or the page is paused. Text that equals the current name should cause no save, and a page without a match should attempt none.

The text watcher on `tvMatchName` takes whatever the field holds, assigns it to `viewModel.matchInfo?.matchName` and starts `matchDao.update` for the whole record. Nothing looks at the content, so the empty string is treated like any other name. Clearing the field to type something new is a normal first step, and during that step the stored name is already gone. If the user is interrupted or goes back at that point, the match stays without a name.

The obvious guard is to ignore blank text in `afterTextChanged` and leave the last non-blank name in place. That does not work here, because every keystroke is saved. Take a match called "Final" whose name is deleted with backspace. The present code stores "Fina", "Fin", "Fi", "F" and finally "". With a plain guard the last step is ignored, and the match is left with the name "F". That is hardly better than an empty name, and it looks more like corruption.

So the page has to remember a name that is older than the last keystroke. I keep it in `nameBeforeEdit`, which is set when the page is initialised and again each time an edit ends. Blank text then stands for that name. In the backspace example the four shortened names are still written, but the step to "" puts "Final" back into `matchInfo` and writes it. If the user selects everything and deletes it in one go, `matchInfo` still holds "Final" when the blank text arrives, so the name is unchanged and no update starts.

Another option is to stop saving on each keystroke and write once when the user leaves the page. I decide against that. The update runs through `viewModel.execute`, which is probably tied to the lifetime of the view model, and a write that begins while the page is closing could then be cancelled before it reaches the database. Writing the fallback at the moment the field becomes blank means the right name is already on its way before any navigation happens. Nothing in the stored data then depends on a callback that runs at the end.

What remains for the end of an edit is only the display. While the field is empty, the database holds the old name but the screen shows nothing, which would mislead the user. Two things close that gap. The remembered name is set as the field's hint, so the user sees what will be kept. `finishNameEdit` then puts the name back as real text once the edit is over. For a match with a usable name this hint replaces any hint the layout sets, which I accept because it says more. For a match without one, the existing hint stays untouched.

An edit can end in more than one way. Losing focus is the clearest signal, but pressing Done on the keyboard often closes the keyboard and leaves focus in the field, so I also listen for the editor action. That listener returns false, which lets the platform carry on with its default handling. Pausing the page is the third case, and it covers the app going to the background with an empty field. Running `finishNameEdit` several times in a row does no harm, since a field that already has text is left alone and the remembered name is simply read again.

Refilling the field calls `setText`, which triggers the same watcher. Without a comparison that would start an update for a name that is already in `matchInfo`. I therefore compare the resulting name with `matchInfo.matchName` and return early when they are equal. The comparison uses `orEmpty()`, so a null name and an empty field count as the same thing. The same check probably removes a pointless write when the page opens, because the watcher is attached in `onInitView` while the binding receives its view model in `onActivityCreated`, and filling the field from there would look like an edit to the present code.

A match that never had a usable name needs some care. There `nameBeforeEdit` is empty, so there is nothing better to fall back to. Typing "A" and deleting it stores "A" and then "", exactly as the present code does. Whitespace in that situation is stored as "" and no longer as typed, which follows from treating it as blank. A non-blank name is stored exactly as entered, including spaces at either end, because trimming while someone types would lose the space between two words.

When `matchInfo` is null, the present code skips the assignment but still calls `execute`, and the `!!` inside it throws, probably ending in the `onError` log. There is no record to save in that case, so the new code returns before starting anything. The only visible difference is that this failure message is no longer logged. For a real match, the success and failure messages keep their wording.

The remembered name is refreshed when the page is paused, and that has a consequence worth stating. If someone types "Fi", switches to another app and comes back, "Fi" becomes the name that a later clearing returns to. I think that is right, since leaving the page accepts what is in the field, and "Fi" was already stored by then. The same happens when the view is rebuilt, because `onInitView` reads the name from `matchInfo` again.

One assumption has to be checked in the match record class. The fallback is written into `matchInfo` while the field is still blank. If `matchName` notified data binding of changes, the layout could refill the field immediately, and the user could never clear it. The watcher assigns the name by hand, so the record is probably a plain object and the layout binding probably one-way, but the class should be looked at before this goes in.

The generated binding accepts this fragment through `setPage`, and that keeps working because the class and its existing members keep their names, and the new helpers are private. The header comment says that name edits change `matchInfo` before each update. That is still true, but it should also explain what blank text does, so I extend it.

A test should start with a match called "Final" and remove one character at a time, then check that the last update carries "Final" and that the field shows "Final" after focus moves away. A second test should clear the field in one step and expect no update at all. Beyond those, I would cover whitespace-only text, setting the field to the name it already has, Done pressed on an empty field, and a page opened without a match. A plain rename from "Final" to "Final 2" should still store "Final 2".

@@ -3,7 +3,9 @@
  * name to the database, and lists the match's history records. The view model reads matchInfo from
  * the fragment arguments. The fragment parses matchInfo's historyList, copies the result into the
  * view model's historyRecords list and submits a snapshot of that list to the adapter. Name edits
- * change matchInfo in place before each database update.
+ * change matchInfo in place before each database update. A blank name field never replaces a usable
+ * name: matchInfo goes back to the name from before the edit, and the field is filled with that name
+ * again when the edit ends.
  */
 package com.altetec.billiards.module.match.detail
 
@@ -35,6 +37,12 @@
      */
     private val viewModel: MatchDetailViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * The name a blank field falls back to: the match name as it was when the page was initialised
+     * or when the last edit ended. Empty when the match had no name.
+     */
+    private var nameBeforeEdit: String = ""
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun isBackEnabled(): Boolean = false
@@ -47,9 +55,18 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // The field can keep its focus while the page is paused, so the edit is ended here too.
+        finishNameEdit()
+    }
+
     override fun onInitView(view: View, savedInstanceState: Bundle?) {
         super.onInitView(view, savedInstanceState)
 
+        // Must run before the listener is attached, which relies on the remembered name.
+        rememberMatchName()
         mViewBinding.tvMatchName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -60,21 +77,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every text change writes the new name into matchInfo and starts its own database
-                // update of the whole record.
-                viewModel.matchInfo?.matchName = s?.toString()
-                viewModel.execute {
-
-                    MatchDataBase.getDataBase().matchDao.update(viewModel.matchInfo!!)
-
-                }.onSuccess {
-                    Logger.d("更新比赛名称成功")
-                }.onError {
-                    Logger.d("更新比赛名称失败.msg==>>" + it.message)
-                }
+                onMatchNameChanged(s)
             }
 
         })
+        mViewBinding.tvMatchName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                finishNameEdit()
+            }
+        }
+        // The keyboard's Done key can leave the focus in the field. Returning false keeps the
+        // default handling of the key.
+        mViewBinding.tvMatchName.setOnEditorActionListener { _, _, _ ->
+            finishNameEdit()
+            false
+        }
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
 
@@ -116,4 +133,50 @@
         adapter.submitList(historyRecords.toList())
 
     }
+
+    /**
+     * Writes the name for the field's [text] into matchInfo and starts a database update of the
+     * whole record. Blank text stands for nameBeforeEdit, because the keystrokes before it have
+     * already stored shortened names. A name that matchInfo already holds starts no update.
+     */
+    private fun onMatchNameChanged(text: CharSequence?) {
+        val matchInfo = viewModel.matchInfo ?: return
+        val name = if (text.isNullOrBlank()) nameBeforeEdit else text.toString()
+        if (name == matchInfo.matchName.orEmpty()) {
+            return
+        }
+
+        matchInfo.matchName = name
+        viewModel.execute {
+
+            MatchDataBase.getDataBase().matchDao.update(matchInfo)
+
+        }.onSuccess {
+            Logger.d("更新比赛名称成功")
+        }.onError {
+            Logger.d("更新比赛名称失败.msg==>>" + it.message)
+        }
+    }
+
+    /**
+     * Ends the current edit: a blank field shows the kept name again, and the name that matchInfo
+     * holds now becomes the fallback for the next edit.
+     */
+    private fun finishNameEdit() {
+        val nameField = mViewBinding.tvMatchName
+        if (nameField.text.isNullOrBlank() && nameBeforeEdit.isNotBlank()) {
+            nameField.setText(nameBeforeEdit)
+        }
+        rememberMatchName()
+    }
+
+    /**
+     * Takes the fallback name from matchInfo and shows it as the hint of an empty field.
+     */
+    private fun rememberMatchName() {
+        nameBeforeEdit = viewModel.matchInfo?.matchName.orEmpty()
+        if (nameBeforeEdit.isNotBlank()) {
+            mViewBinding.tvMatchName.hint = nameBeforeEdit
+        }
+    }
 }
